The batch-marking tests only ever select every uncounted asset, so nothing checks that the batch action is limited to what the user picked. Add a case that selects one asset, marks it, and confirms that the unselected ones stay uncounted in the open stocktake.

Today `marksAssetsCountedInBatchAndFinishes` switches PD001's uncounted page into selection mode with `right_text`. It then clicks `iv_item_select` on every `AssetDetailTaskList` row and presses `text_statis`. Afterwards it waits for CI001, CI002 and the desk all to reach countStatus "1". Because every row is selected, the test would pass just as well if the batch action ignored the selection and marked the whole stocktake. The common real use, counting a few assets at a time, is never exercised.

I want a second case that selects only the desk, ZC003, presses `text_statis`, and checks two things. The desk becomes "1". The list shrinks to two assets while CI001 and CI002 keep "0". They are probably seeded as "0", like the items the tests add themselves. I could copy the selection loop from the first test with a filter in it. But selecting one row by position reads better and reuses the existing `find` lookup, the same one `recordsOneAssetAsAbnormal` passes to `clickRow`. So I add a small `select(ListView, int)` helper that clicks a row's select icon. I keep it beside the other private helpers and leave the first test's loop as it is. That test's loop also has to skip non-asset rows, so it is a different shape anyway.

Take the three uncounted assets of PD001 once the desk is added. Today, selecting all three and marking them leaves `assets(uncounted) == 0` and all three records at "1". In the new case only the desk's row is selected. The wait ends when `desk.get("countStatus")` is "1" and `assets(uncounted)` is 2. At that point CI001 and CI002 must still read "0". If the batch action marked everything, the wait for 2 would time out before those two asserts run.

The wait for exactly 2 matters more than the record checks. `assets` returns -1 while there is no adapter, so the count cannot pass before the list reloads. Waiting on the desk first also makes sure the two "0" assertions run only after the batch request has completed, and not before it starts.

@@ -69,6 +69,23 @@
 		waitFor("the finish", again::isFinishing);
 		assertEquals("1", record("assetCount", "PD001").get("countStatus"));
 		assertEquals("3", record("assetCount", "PD001").get("count"));
+	}
+
+	@Test
+	public void marksOnlyTheSelectedAssetsInBatch() {
+		// Only the desk is selected, so the seeded items CI001 and CI002 must stay uncounted.
+		Map<String, Object> desk = deskInOpenStocktake();
+		AssetsStatisticsDetailActivity stocktake = open(AssetsStatisticsDetailActivity.class, new Intent().putExtra("assetId", "PD001"));
+		ListView uncounted = page(stocktake, 0);
+		waitFor("the uncounted assets", () -> assets(uncounted) == 3);
+		stocktake.findViewById(R.id.right_text).performClick();
+		idle();
+		select(uncounted, find(uncounted, item -> item instanceof AssetDetailTaskList && "ZC003".equals(((AssetDetailTaskList) item).getKeyId())));
+		((View) uncounted.getParent()).findViewById(R.id.text_statis).performClick();
+		waitFor("the mark", () -> "1".equals(desk.get("countStatus")));
+		waitFor("the shortened list", () -> assets(uncounted) == 2);
+		assertEquals("0", record("assetCountItem", "CI001").get("countStatus"));
+		assertEquals("0", record("assetCountItem", "CI002").get("countStatus"));
 	}
 
 	@Test
@@ -156,6 +173,11 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/** Clicks the select icon of the row at position, as a user does in selection mode. */
+	private static void select(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.iv_item_select).performClick();
+	}
+
 	/**
 	 * Counts only AssetDetailTaskList items, so other rows in the adapter are ignored. It returns
 	 * -1 while there is no adapter, so a wait for 0 cannot pass before the list has loaded.
